The per-customer load prediction in EnergyPredictionService only works well for customers that already had usage in the bootstrap data. A customer who first shows up later is never tracked, so its consumption is silently left out of the predicted total. A customer listed in the bootstrap data with no usage can make the total throw an index error when it still has no data. The first observation for such a customer is also lost on the next update. Every customer should join the prediction from the first slot it reports usage, and none should break the total.

The map overload of predictLoad keeps one list per customer in prediction. createLists fills it once from the bootstrap records, and updateLists appends to it every slot. The total is the sum of the last element of each list for the customers in current. The list layout is past observations followed by one trailing prediction. exponentialSmoothingUpdate depends on that layout: it reads the last element as the prediction, appends the new prediction, and writes the true value into the slot at size-2.

There are three weak spots, and all of them involve customers without usable bootstrap history. First, updateLists only touches customers whose list already exists. A customer that is in current but was never in bootstrap never gets a list. The comment in the summing loop admits this. That customer adds nothing to the total for the whole game, and a broker that gains subscribers after bootstrap underestimates its load.

Second, createLists gives every bootstrap customer a list even when the record is null or the usage is empty. Such a list stays empty until that customer reports a non-empty usage in current. Until then the summing loop only checks for null and calls get(size() - 1) on it, which is get(-1) and throws IndexOutOfBoundsException.

Third, when updateLists finds an empty list it adds the true value once. The next exponentialSmoothingUpdate then sets index size-2, which is index 0, and so overwrites that first observation. The scalar predictLoad avoids this on purpose by adding the first value twice, once as observation and once as the initial prediction.

My approach is to make updateLists own the list's lifecycle. If a customer reporting usage has no list, it gets a new one put into prediction. If the list is empty, the true value goes in twice, like the first run of predictLoad(double). In the summing loop, a list that is absent or empty is skipped instead of indexed. I also considered adding new customers in createLists, but that runs only once, on the first call, and sees only bootstrap, so it cannot catch later arrivals. Seeding with a single value and special-casing size 1 in exponentialSmoothingUpdate would change a method that the scalar paths also use, so I leave that method alone.

Some examples with the factor 0.8. Take a customer absent from bootstrap whose current usage is {5: 12.0}. Today it contributes 0 in this slot and every later one. With the change its list becomes [12.0, 12.0] and it contributes 12.0. When slot 6 reports 20.0, the prediction is 0.8*20 + 0.2*12 = 18.4, the list becomes [12.0, 20.0, 18.4], and it contributes 18.4. Now take a bootstrap customer with a null record whose current usage goes 12.0 then 20.0. Today the list runs [12.0] then [20.0, 18.4]. After the change it runs [12.0, 12.0] then [12.0, 20.0, 18.4]. The summed values stay the same and only the lost history comes back. If that customer's current record is still null, today the sum throws. After the change the customer is skipped.

The visible difference for callers is that the map-based predictLoad now includes customers that join after bootstrap, so the total can be higher. It also no longer throws for bootstrap customers with no data yet. Customers with bootstrap history follow exactly the same arithmetic as before. I have to rewrite the summing-loop comment, which describes the old exclusion, and the header comment of updateLists, which should mention the new customers. Caching the looked-up list in a local also removes the repeated prediction.get calls in both loops. Map iteration is safe, because the put goes into prediction while the loop iterates over current.

A test should cover four cases. A customer present only in current contributes its latest usage in the first slot and the smoothed value afterwards. A bootstrap customer with a null record and a null current record does not throw and adds zero. After two updates from an empty list, the list holds both observations plus the prediction. Customers with bootstrap history give the same totals as before.

@@ -101,13 +101,13 @@
 		// sum up all arrays and use the latest value of each array for the sum
 		for (CustomerInfo customer : current.keySet())
 		{
-			// Customers with no list from bootstrap are never given one later, so they never add
-			// to the sum.
-			if (prediction.get(customer) != null)
+			// Customers that have not reported any usage yet have no prediction and add
+			// nothing to the sum.
+			ArrayList<Double> customerPrediction = prediction.get(customer);
+			if (customerPrediction != null && !customerPrediction.isEmpty())
 			{
 				myConsumingEnergy = myConsumingEnergy
-						+ prediction.get(customer).get(
-								prediction.get(customer).size() - 1);
+						+ customerPrediction.get(customerPrediction.size() - 1);
 			}
 		}
 		return myConsumingEnergy;
@@ -138,7 +138,8 @@
 		}
 	}
 
-	// updates the liste of the hash of arrays with the most recent value
+	// updates the liste of the hash of arrays with the most recent value,
+	// starting a list for customers that were not in the bootstrap data
 	void updateLists (HashMap<CustomerInfo, CustomerRecord> current)
 	{
 		for (CustomerInfo customer : current.keySet())
@@ -154,22 +155,28 @@
 					// The largest key is the latest timeslot.
 					double trueValue = usage
 							.get(Collections.max(usage.keySet()));
-					if (prediction.get(customer) != null)
+					// Customers missing from the bootstrap data get a list the first
+					// time they report usage.
+					ArrayList<Double> customerPrediction = prediction.get(customer);
+					if (customerPrediction == null)
 					{
-						// if the prediction list is not empty, update values
-						if (!prediction.get(customer).isEmpty())
-						{
-							// Example with [10, 10] and trueValue 20: 0.8*20+0.2*10 = 18 is
-							// appended and index 1 set to 20, giving [10, 20, 18].
-							exponentialSmoothingUpdate(
-									prediction.get(customer), trueValue);
-						}
-						// if prediction list is empty, add trueValue to list
-						else
-						{
-							// This lone value becomes the base prediction for the next update.
-							prediction.get(customer).add(trueValue);
-						}
+						customerPrediction = new ArrayList<Double>();
+						prediction.put(customer, customerPrediction);
+					}
+					// if the prediction list is not empty, update values
+					if (!customerPrediction.isEmpty())
+					{
+						// Example with [10, 10] and trueValue 20: 0.8*20+0.2*10 = 18 is
+						// appended and index 1 set to 20, giving [10, 20, 18].
+						exponentialSmoothingUpdate(customerPrediction, trueValue);
+					}
+					// if prediction list is empty, start it with trueValue
+					else
+					{
+						// Added twice, once as the observation and once as the initial
+						// prediction, so the next update keeps this observation.
+						customerPrediction.add(trueValue);
+						customerPrediction.add(trueValue);
 					}
 				}
 			}
